The worker lambda in showNotificationMessage mixes three jobs: fetching the image, swallowing its failures, and handing the result back to the main looper. Because of this it needs a throwaway second variable and a comment explaining why. The fetch-and-decode step should stand on its own, so the threading code reads plainly. What gets posted must stay exactly as it is.

Today, when an image URL is given, showNotificationMessage starts a thread. Inside it, a local Bitmap picture starts as null, is assigned inside a try-with-resources that opens the URL and decodes the stream, and stays null if anything throws. Because picture is reassigned, the inner lambda passed to the main-looper Handler cannot capture it. So the code copies it into finalPicture and carries a comment explaining that copy. The download logic, the error swallowing and the thread hand-off all sit in one nested lambda, and three of its ten lines deal with the Java capture rule rather than with notifications.

I want to move the fetch-and-decode step into a small private static method that takes the URL and returns a Bitmap or null. In the thread, the result of that call can go straight into a single local that is assigned once. That local is effectively final, so the Handler lambda captures it directly. The finalPicture copy and its comment both go away. The method needs no instance state, so static is honest about that. It also documents in one place that it blocks and must stay off the main thread.

The obvious shorter way to write the helper is to return the decoded bitmap from inside the try and return null from the catch. That is not quite equivalent. With try-with-resources, close runs after the decode. In the present code, an exception from close is caught after picture has already been assigned, so the picture survives and the message is posted with its image. A return-inside-try version would lose the bitmap in that case. So the helper keeps the present shape: a local that starts null, is assigned from decodeStream inside the try, is left alone by the catch, and is returned at the end. A null from decodeStream for undecodable data still passes through as null, the same as now.

Nothing else has to change. The null-URL branch still calls post directly. post itself is untouched, and the public signature of showNotificationMessage stays as the messaging service calls it today, with null or with a URL. The header comment about failed downloads leaving the picture null stays true. A test should check three cases: a reachable image yields a BigPictureStyle notification; an unreachable URL yields a plain text notification; and in both cases post runs on the main looper.

Two examples. With imageUrl null and timestamp "42", post runs at once and notifies id "42".hashCode() with no picture, the same before and after. With an imageUrl whose host cannot be resolved, openStream throws. Both the old lambda and the new helper leave picture null, and the main looper posts a text-only notification under the same id.

@@ -39,17 +39,24 @@
             return;
         }
         new Thread(() -> {
-            Bitmap picture = null;
-            try (InputStream in = new URL(imageUrl).openStream()) {
-                picture = BitmapFactory.decodeStream(in);
-            } catch (Exception ignored) {
-                // no picture: the notification goes out as text
-            }
-            // picture is reassigned inside the try, so the lambda needs this effectively final
-            // copy.
-            Bitmap finalPicture = picture;
-            new Handler(Looper.getMainLooper()).post(() -> post(title, message, timestamp, intent, finalPicture));
+            Bitmap picture = downloadPicture(imageUrl);
+            new Handler(Looper.getMainLooper()).post(() -> post(title, message, timestamp, intent, picture));
         }).start();
+    }
+
+    /**
+     * Downloads and decodes the picture at imageUrl; blocks, so it must not run on the main
+     * thread. Returns null when the download or decode fails, and the message then goes out as
+     * plain text. A picture already decoded is kept even if closing the stream fails.
+     */
+    private static Bitmap downloadPicture(String imageUrl) {
+        Bitmap picture = null;
+        try (InputStream in = new URL(imageUrl).openStream()) {
+            picture = BitmapFactory.decodeStream(in);
+        } catch (Exception ignored) {
+            // no picture: the notification goes out as text
+        }
+        return picture;
     }
 
     private void post(String title, String message, String timestamp, Intent intent, Bitmap picture) {
